The heart-rate smoother always starts from an estimate of 1 with variance 1, whatever the readings are. A fresh filter fed 70 reports 63, and with a second reading of 80 it still reports only 71. Once the variance settles, the gain is about 0.01, so this startup bias fades slowly. Every time the storage layer creates a new filter, the first smoothed values under-report the real rate.

The filter should start from the first real reading, so that first reading comes back unchanged. Later readings should be smoothed as they are today, whichever of the two execute methods is called.

Today the constructor builds a one-state constant model. Transition and observation are both 1, Q is 1e-5 and R is 0.1. The initial state x is a vector holding constantVoltage, which is 1, and P0 is 1. The constructor wraps these in a DefaultProcessModel and one KalmanFilter. Both execute and executeNoise call predict and then correct on that shared filter, and return the estimate cast to int. Nothing ever moves the starting point away from 1. The only way to start over is to throw the object away, and the storage code probably does exactly that when it reassigns the field to a new instance.

The estimate of 1 is a leftover from a constant-voltage example and has no meaning for heart rate. Variance 1 against R of 0.1 gives a first gain of 1.00001/1.10001, about 0.909. The very first correction therefore lands at roughly 91 percent of the way from 1 to the reading. For 70 that is 1 + 0.909 × 69 ≈ 63.73, so the method returns 63. The posterior variance is then about 0.0909. A second reading of 80 gets a gain near 0.476 and moves the estimate to about 71.48, which returns 71. After that the variance heads toward about 0.001 and the gain toward about 0.01. The error left over from the first step is then corrected only about one percent per call. The problem is real and it lasts.

I want the filter to take its starting estimate from the first measurement it sees. I considered just changing constantVoltage to some typical heart rate. That only swaps one guess for another, and a resting reading of 50 would be biased by that guess as well. I also considered a constructor that takes the initial value. The callers create the filter before any reading exists, though, so they would have to juggle the first sample themselves. Seeding lazily inside the class fixes the problem where it lives and leaves every existing call site valid.

The seeding has to happen once, on the first call of either method. Duplicating the check in execute and executeNoise would copy a body that is already duplicated. The two methods differ only in whether the noise vectors and the JDKRandomGenerator are fields or are created per call. So I am pulling the predict/correct step into one private step method that takes the process-noise vector, the measurement vector and the generator. execute passes pNoise, mNoise and rand. executeNoise keeps creating pNoise2, mNoise2 and rand2 and passes those. The seeding check sits at the top of step, so the two methods cannot drift apart again. The log line and the int cast move into step unchanged.

Seeding means rebuilding the process model and the filter with the reading as the initial estimate. I am moving the three lines that create x, pm and filter into a buildFilter helper. The constructor calls it with constantVoltage, and the seeding code calls it with the reading. The constructor keeps building a full filter, so the package-visible filter, pm and x fields are never null. Q, P0 and R are still built in the constructor, and the measurement model mm is still created once and reused, because R does not change. P0 stays at 1 for the seeded filter too.

I am keeping the seeded filter's starting variance at 1 rather than shrinking it. The reading still goes through one ordinary predict/correct step right after seeding. The prediction is the reading, the measurement is the reading, and the correction leaves the estimate exactly on it. The variance drops to about 0.0909, just as it does today after the first step. Skipping the step and returning the reading directly would give the same first output. It would leave the variance at 1, though, and the second reading would then pull much harder than it does now.

Here is the example under the new lines. A fresh instance fed 70 seeds at 70, predicts 70 with variance 1.00001, and corrects with 70. The estimate stays at 70 and the method returns 70 instead of 63. A second reading of 80 sees a predicted variance near 0.09092 and a gain near 0.476. The estimate becomes about 74.76 and the method returns 74 instead of 71. After that the gain falls on the same curve as before, because the variance path does not depend on the readings.

Mixing the two methods still continues a single estimate, because both go through the same filter field. The seeded flag is one boolean on the instance, so whichever method sees the first reading does the seeding. The other method then carries on from that seeded state. Creating a new Kalman clears the flag through the constructor. The storage code's existing reset by reassignment therefore keeps working and now restarts from the next real reading.

There is one edge case. If the first reading is 0 or another bogus value, that value becomes the seed. This is no worse than the fixed placeholder of 1, which is also near zero. Filtering out invalid readings is a job for the sensor path, not for this class, so I am not adding a threshold here. Negative readings are still truncated toward zero by the int cast, as before.

The simulated state x is still advanced with Gaussian process noise on every step and still plays no part in the output. buildFilter resets it to the seed so it stays consistent with the filter. Keeping that simulation avoids changing what the random generator is asked for on each call.

The header comment and the execute Javadoc describe a start at 1, and the execute Javadoc gives the worked example that returns 63. I am rewriting them to describe the placeholder, the seeding, and the new numbers. I am keeping the sentence about the variance settling near 0.001, because it remains true.

A test should pin down four things. A fresh instance given 70 returns 70 from execute, and the same holds for executeNoise. A following 80 returns 74. Calling executeNoise first and then execute shows the second call continuing from the seeded estimate rather than reseeding. A new instance reseeds from its own first reading.

@@ -1,8 +1,11 @@
 /*
  * Smooths a stream of integer readings with a one-state Kalman filter from Apache Commons Math.
  * The constructor builds a constant-value model (transition and observation both 1, process noise
- * 1e-5, measurement noise 0.1, starting estimate 1 with variance 1) and one KalmanFilter that both
- * execute methods share, so every call advances the same estimate by one predict/correct step.
+ * 1e-5, measurement noise 0.1, starting variance 1) and one KalmanFilter around a placeholder
+ * estimate of 1. The first reading passed to either execute method rebuilds the filter around that
+ * reading before its step, so the output starts at the data instead of climbing up from 1. Both
+ * execute methods share the filter, so every call advances the same estimate by one
+ * predict/correct step.
  */
 package com.garveto.library.biomind;
 
@@ -39,6 +42,8 @@
     RealVector pNoise;
     RealVector mNoise;
     RandomGenerator rand;
+    // False until the first reading has replaced the placeholder starting estimate.
+    boolean seeded;
 
     public Kalman() {
         this.constantVoltage = 1d;
@@ -49,44 +54,76 @@
         this.A = new Array2DRowRealMatrix(new double[]{1d});
         this.B = null;
         this.H = new Array2DRowRealMatrix(new double[]{1d});
-        this.x = new ArrayRealVector(new double[]{constantVoltage});
         this.Q = new Array2DRowRealMatrix(new double[]{processNoise});
         this.P0 = new Array2DRowRealMatrix(new double[]{1d});
         this.R = new Array2DRowRealMatrix(new double[]{measurementNoise});
-        this.pm = new DefaultProcessModel(A, B, Q, x, P0);
         mm = new DefaultMeasurementModel(H, R);
-        filter = new KalmanFilter(pm, mm);
+        // Placeholder start until the first reading seeds the filter.
+        buildFilter(constantVoltage);
+        seeded = false;
         pNoise = new ArrayRealVector(1);
         mNoise = new ArrayRealVector(1);
         rand = new JDKRandomGenerator();
     }
 
     /**
-     * Runs one predict then correct step with mes as the measurement and returns the estimate
-     * truncated toward zero by the int cast. From a fresh instance with mes 70: the prediction
-     * stays 1 with variance 1.00001, the gain is 1.00001/1.10001 ≈ 0.909, and the estimate is 1 +
-     * 0.909 × 69 ≈ 63.73, so 63 is returned. As the variance settles near 0.001, the gain falls to
-     * about 0.01, so later readings move the estimate little.
+     * Builds the process model and the shared filter around initialEstimate with the starting
+     * variance P0, and points the simulated state x at the same value.
      */
-    public int execute(int mes) {
+    private void buildFilter(double initialEstimate) {
+        this.x = new ArrayRealVector(new double[]{initialEstimate});
+        this.pm = new DefaultProcessModel(A, B, Q, x, P0);
+        filter = new KalmanFilter(pm, mm);
+    }
+
+    /**
+     * On the first reading, restarts the filter from that reading instead of the placeholder
+     * estimate. Later readings leave the filter as it is.
+     */
+    private void seedIfNeeded(int mes) {
+        if (seeded) {
+            return;
+        }
+        buildFilter(mes);
+        seeded = true;
+    }
+
+    /**
+     * One predict then correct step of the shared filter with mes as the measurement, using the
+     * given vectors and generator for the simulated noise. Seeds the filter first if this is the
+     * first reading. Returns the estimate truncated toward zero by the int cast.
+     */
+    private int step(int mes, RealVector noise, RealVector measurement, RandomGenerator generator) {
+        seedIfNeeded(mes);
         filter.predict();
-        pNoise.setEntry(0, processNoise * rand.nextGaussian());
-        x = (A.operate(x)).add(pNoise);
+        noise.setEntry(0, processNoise * generator.nextGaussian());
+        x = (A.operate(x)).add(noise);
         // simulate the measurement
-        mNoise.setEntry(0, mes);
+        measurement.setEntry(0, mes);
         // The filter is corrected with the measurement itself.
-        // correct the state with the
-        // measurement
-        filter.correct(mNoise);
+        filter.correct(measurement);
         double[] pre = filter.getStateEstimation();
         Log.d(TAG, "rumkalman Meas rr " + mes + " prediction rr " + pre[0]);
         return (int) pre[0];
     }
 
+    /**
+     * Runs one predict then correct step with mes as the measurement and returns the estimate
+     * truncated toward zero by the int cast. From a fresh instance with mes 70: the filter is
+     * seeded at 70, the prediction stays 70 with variance 1.00001, the correction with 70 leaves
+     * the estimate at 70, so 70 is returned and the variance drops to about 0.0909. A following 80
+     * gets a gain of about 0.476 and an estimate of about 74.76, so 74 is returned. As the variance
+     * settles near 0.001, the gain falls to about 0.01, so later readings move the estimate little.
+     */
+    public int execute(int mes) {
+        return step(mes, pNoise, mNoise, rand);
+    }
+
 
     /**
      * Same step as execute, but it builds its own vectors and a new random generator on each call;
-     * the filter is still the shared one, so mixing both methods continues one estimate.
+     * the filter is still the shared one, so mixing both methods continues one estimate, and
+     * whichever of the two receives the first reading seeds it.
      */
     public int executeNoise(int mes) {
         RealVector pNoise2 = new ArrayRealVector(1);
@@ -94,18 +131,7 @@
 
         RandomGenerator rand2 = new JDKRandomGenerator();
 
-
-        filter.predict();
-        pNoise2.setEntry(0, processNoise * rand2.nextGaussian());
-        x = (A.operate(x)).add(pNoise2);
-        // simulate the measurement
-        mNoise2.setEntry(0, mes);
-        // correct the state with the
-        // measurement
-        filter.correct(mNoise2);
-        double[] pre = filter.getStateEstimation();
-        Log.d(TAG, "rumkalman Meas rr " + mes + " prediction rr " + pre[0]);
-        return (int) pre[0];
+        return step(mes, pNoise2, mNoise2, rand2);
     }
 
 
